The bottom bar only works while every tab's id happens to equal its place in the tab list and there are exactly five tabs. Reordering two tabs puts the red circle over the wrong one and can leave it empty, a sixth tab sends the circle back to the first slot, and removing a tab can crash the bar when a remaining tab is tapped. The highlight should follow the tab list itself, whatever its order or length, so that the list is the only thing to change. Today's five tabs must look and behave as they do now.

The bar keeps one piece of selection state, `itemSelected`, and uses it in two different ways. The lookup from the destination and the tap handler both store an item's `id` in it, but `itemList[itemSelected]` reads it as a position in the list. These agree only because the ids are written as 0, 1 and so on in list order. The comment above `itemList` admits this and asks every future author to keep it true by hand.

The geometry has a second set of assumptions. The `when` that feeds `animateFloatAsState` maps the values 0 to 4 to biases from -1 to 1 in steps of 0.5, and anything else falls to -1. The circle's box takes a width fraction of 0.2. Both numbers are correct for five equal tabs only, and neither mentions the list, so adding a tab means finding and recalculating both of them.

Reordering shows the first problem. Suppose Tracker moves ahead of My Diet and both keep their ids, so that the list starts with id 1 and then id 0. Tapping Tracker sets `itemSelected` to 1, and the bias becomes -0.5, which is the second slot, where My Diet now sits. `itemList[1]` is My Diet with id 0, so the check `itemSelected == itemList[itemSelected].id` compares 1 with 0 and is false. The circle moves over the wrong tab and its icon fades out, while the title, which compares ids, appears under Tracker in the first slot.

With the selection held as a position, the same tap stores 0, because Tracker is first in the list. The bias for position 0 of five is -1, which is the first slot, and `itemList[0]` supplies Tracker's own selected icon. The circle, its icon and the title all refer to the same tab, whatever ids the items carry.

Changing the number of tabs shows the second problem. A sixth tab with id 5 at the end reaches the `else` branch, so the circle slides to -1, over the first tab, while showing the sixth tab's icon. Its box is also still a fifth of the width when each equal tab is a sixth. Under the new formula, position 5 of six gives 2 * 5 / 5 - 1, which is 1, and the box width is 1f / 6, so the circle sits over the last tab.

Removing a tab is worse. If the first tab goes and the other four keep ids 1 to 4, tapping the last one sets `itemSelected` to 4. The list then has four elements, so `itemList[4]` throws an `IndexOutOfBoundsException` during composition. A position taken from the list itself cannot go out of range in this way.

I could leave the ids as they are and look items up with a search on `id`, but the circle would still need the position to know where to go, so both values would have to travel together. Renumbering items automatically would only hide the same coupling. The position is what the circle and the icon lookup need, and the loop that draws the row can provide it through `withIndex`, so I store the position and call the state `selectedIndex` to make the meaning clear. The items keep their ids, since `BottomNavItem` is constructed with them and other code probably relies on that shape.

For the bias I want a formula in place of a longer `when`. The circle's box is one tab wide, so the free space beside it is `tabCount - 1` tabs wide, and a bias places the left edge at (1 + bias) / 2 of that space. Setting the bias to 2 * index / (tabCount - 1) - 1 puts the left edge exactly `index` tabs from the start. For five tabs this gives -1, -0.5, 0, 0.5 and 1, the same values as the present table, so the target of the animation does not change for today's list.

One tab is the edge case in that formula, because `tabCount - 1` is then 0 and the floating-point division produces NaN. A single tab fills the whole width, so there is no free space and any bias gives the same placement. I return 0 in that case. The width fraction needs no such care, since 1f / 1 is simply the full width, and 1f / 5 gives the same float as the literal `0.2f`.

The fallback for an unmatched destination has to survive. At present `firstOrNull` with `?: 0` gives 0 when there is no destination yet, or when the destination belongs to none of the graphs. `indexOfFirst` returns -1 in those cases, and `coerceAtLeast(0)` turns that into 0. For today's list that is still My Diet, and for any other order it is whichever tab comes first. The present fallback does not guarantee even that, because id 0 may stand elsewhere in the list.

Once the state is a position, the `AnimatedVisibility` around the circle's icon has no purpose. Its condition asks whether the item at the selected position has a matching id, which is always true for the current list, so neither the fade in nor the fade out ever runs there. Keeping it would mean either comparing ids again or passing a constant `true`. I place the `Icon` directly in the circle, where it keeps its alignment and white tint. The title still uses its own `AnimatedVisibility` with slide and fade, so that animation stays.

In the row, the alpha of the unselected icon and the visibility of the title switch from comparing ids to comparing positions. All of these have to change together with the tap handler. If one place still compared with `item.id`, it would go on working for the present list and fail only once an id no longer equals its position. The `selected` value passed on to the tab stays based on the destination's route, because it never involved ids, and only the name in its comment needs updating.

The calculation is the part worth testing, and it needs no composition, so I put it in a small top-level function marked `internal` instead of inside the composable. A unit test should check that five tabs give -1, -0.5, 0, 0.5 and 1, that the last of six gives 1, and that a single tab gives 0, not NaN. With four tabs, position 1 should give about -0.333, which places the left edge at a quarter of the width.

A Compose test of the whole bar would be useful for the tap path, checking that the tapped tab's title appears and that moving to another graph without a tap moves the selection too. It would need a nav graph containing the tab routes, which has to be checked against the rest of the program. Callers notice nothing, because `CustomBottomBar` still takes only the `NavHostController`. Adding a tab will still require its graph route to exist in the nav host, but inside the bar the list becomes the only thing to touch.

@@ -58,9 +58,9 @@
 @Composable
 fun CustomBottomBar(navController: NavHostController) {
 
-    // Each item's id equals its position in this list. The code relies on this when it indexes
-    // itemList[itemSelected] and when it maps ids to circle positions, so any added or reordered
-    // tab must keep ids as 0-based positions and extend the offset mapping below.
+    // The order of this list is the order of the tabs on screen. The selection, the circle's
+    // width and its place all follow from positions in this list and from its size, so a tab can
+    // be added, removed or moved here alone. The ids play no part in the layout.
     val itemList = listOf(
         BottomNavItem(0,"My Diet",R.drawable.home_s,R.drawable.home,"my_diet_graph"),
         BottomNavItem(1,"Tracker",R.drawable.stats_s,R.drawable.stats,"tracker_graph"),
@@ -74,27 +74,22 @@
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
     val currentDestination = navBackStackEntry?.destination
 
-    // This holds the tab of the current destination, or 0 before there is one. A tap moves it at
-    // once, and every new destination (a tap's, Back's or a restored one) sets it again.
-    var itemSelected by remember(currentDestination) {
+    // This holds the position in itemList of the current destination's tab, or 0 before there is
+    // a destination. A tap moves it at once, and every new destination (a tap's, Back's or a
+    // restored one) sets it again.
+    var selectedIndex by remember(currentDestination) {
         // hierarchy walks from the destination up through its parent graphs, so a screen nested
-        // inside the graph routed "tracker_graph" still yields id 1. With no match, including a
-        // null destination, the result falls back to 0.
-        mutableStateOf(itemList.firstOrNull { item -> currentDestination?.hierarchy?.any { it.route == item.route } == true }?.id ?: 0)
+        // inside the graph routed "tracker_graph" still yields the Tracker tab. With no match,
+        // including a null destination, indexOfFirst gives -1, which becomes the first tab.
+        mutableStateOf(
+            itemList.indexOfFirst { item ->
+                currentDestination?.hierarchy?.any { it.route == item.route } == true
+            }.coerceAtLeast(0)
+        )
     }
     // Horizontal bias of the highlighted circle for the selected tab
     val offset by animateFloatAsState(
-        targetValue = when(itemSelected){
-            // The circle's box is a fifth of the width, so its left edge sits at (1 + bias) / 2 of
-            // the remaining four fifths. A bias of -1 gives 0, -0.5 gives 0.2 of the width and 1
-            // gives 0.8, so each 0.5 step lines up with one equal-weight tab.
-            0 -> -1f
-            1 -> -0.5f
-            2 -> 0.0f
-            3 -> 0.5f
-            4 -> 1.0f
-            else -> {-1f}
-        },
+        targetValue = tabBias(selectedIndex, itemList.size),
         animationSpec = tween(easing = LinearOutSlowInEasing)
     )
 
@@ -117,10 +112,11 @@
                     .zIndex(2f),
                 contentAlignment = Alignment.TopStart
             ){
-                // A width fraction of 0.2 matches one of the five weighted tab slots, and the
-                // bottom padding lifts the circle 30dp above the bottom of this box.
+                // The width fraction matches one of the equally weighted tab slots, which tabBias
+                // relies on, and the bottom padding lifts the circle 30dp above the bottom of
+                // this box.
                 Box(modifier = Modifier
-                    .fillMaxWidth(0.2f)
+                    .fillMaxWidth(1f / itemList.size)
                     .background(Color.Transparent)
                     .padding(bottom = 30.dp)
                     .align(BiasAlignment(offset, 1f)),
@@ -133,24 +129,15 @@
                             .background(C_FF5151),
                         contentAlignment = Alignment.Center
                     ){
-                        // itemList[itemSelected] needs itemSelected to be a valid index from 0 to
-                        // 4. The visibility check compares the index with that item's id, and the
-                        // two match as long as ids equal positions.
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = itemSelected == itemList[itemSelected].id,
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                        ){
-                            // The icon follows itemSelected rather than the destination, so after
-                            // a tap it switches to the new tab's selected drawable before
-                            // navigation completes.
-                            Icon(
-                                painter = painterResource(id = itemList[itemSelected].selectedIcon),
-                                contentDescription = "",
-                                modifier = Modifier.align(Alignment.Center),
-                                tint = Color.White
-                            )
-                        }
+                        // The icon follows selectedIndex rather than the destination, so after a
+                        // tap it switches to the new tab's selected drawable before navigation
+                        // completes.
+                        Icon(
+                            painter = painterResource(id = itemList[selectedIndex].selectedIcon),
+                            contentDescription = "",
+                            modifier = Modifier.align(Alignment.Center),
+                            tint = Color.White
+                        )
                     }
                 }
             }
@@ -169,8 +156,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    for(item in itemList){
-                        // This value comes from the destination, not from itemSelected, so the
+                    for((index, item) in itemList.withIndex()){
+                        // This value comes from the destination, not from selectedIndex, so the
                         // selectable's selected state changes only once navigation reaches the
                         // tab's graph.
                         val selected = currentDestination?.hierarchy?.any { it.route == item.route } == true
@@ -185,7 +172,7 @@
                                     interactionSource = interactionSource,
                                     indication = null,
                                     onClick = {
-                                        itemSelected = item.id
+                                        selectedIndex = index
                                         navController.navigate(item.route){
                                             // Popping back to the graph's start destination keeps
                                             // the back stack from growing with every tab switch,
@@ -212,13 +199,13 @@
                             Image(
                                 painter = painterResource(id = item.unselectedIcon),
                                 contentDescription = "",
-                                modifier = Modifier.alpha(if(itemSelected == item.id) 0f else 1f)
+                                modifier = Modifier.alpha(if(selectedIndex == index) 0f else 1f)
                             )
                             // The title slides up from its own height while fading in and slides
-                            // back down while fading out. It appears only under the tab that
-                            // itemSelected names.
+                            // back down while fading out. It appears only under the tab at
+                            // selectedIndex.
                             AnimatedVisibility(
-                                visible = itemSelected == item.id,
+                                visible = selectedIndex == index,
                                 enter = slideInVertically{ it }+ fadeIn(),
                                 exit = slideOutVertically{ it } + fadeOut()
                             ){
@@ -236,6 +223,18 @@
 }
 
 /**
+ * Returns the horizontal bias that places a box one tab wide over the tab at [index] in a row of
+ * [tabCount] equally wide tabs.
+ *
+ * The box's left edge sits at (1 + bias) / 2 of the free width beside it, and that free width is
+ * tabCount - 1 tabs. Even steps from -1 for the first tab to 1 for the last therefore line the box
+ * up with each tab. A single tab leaves no free width, so any bias places it alike, and 0 avoids
+ * the division by zero.
+ */
+internal fun tabBias(index: Int, tabCount: Int): Float =
+    if(tabCount > 1) 2f * index / (tabCount - 1) - 1f else 0f
+
+/**
  * Draws the unselected icon of a BottomNav screen centred in a column. As a RowScope extension, it
  * can only be called inside a Row's content.
  */
